ConfigTag carries its settings as a loose Map<String, Object>, and nothing on the class helps read them. Values arrive from MongoDB in whatever shape they were saved: a timeout can be an Integer, a Double such as 30.0, or the string "30". A flag can be a Boolean or the text "true". Every reader has to cast and convert by hand, and a wrong guess fails later with a bare class cast. The tag should offer typed reading of its parameters and a safe way to set one. When a value cannot be read, the error should name the parameter and the tag.

Today the class is a thin holder. Lombok gives it getParams and setParams for a Map<String, Object>, and the only hand-written logic is equality, hashing and the text form. Whatever is inside the map is opaque. A caller that wants a number or a boolean gets an Object and must decide on its own how to turn it into something usable. Because the map comes back from the MongoDB collection configTag, the concrete type of a value depends on how it was written. A whole number may be stored as an int32, an int64 or a double. A flag written by an import or a form may be a string. A direct cast is therefore fragile.

A second, smaller gap is that params may simply be null. The no-args constructor and a builder call that never touches params both leave it null. So writing a single parameter means first checking for the map and creating it, and reading one means guarding against a null map. That is part of the same problem: the class owns its parameters but gives no help handling them.

I want the reading rules to live on ConfigTag itself, because the parameter map is this class's own data and the conversion depends on how this class is stored. ConfigTagToImport extends ConfigTag, so it inherits the same accessors for free. The repository methods that return lists of tags need no change.

The shape I am choosing is a raw getParam(key), a setParam(key, value) that creates a LinkedHashMap on first use, and typed readers for Boolean, Long and Integer. Integer delegates to Long and adds a range check, so the whole-number rules exist in one place. I am not adding a generic reader that takes a Class argument. It would still need a branch per target type, and it would hide the fact that only these conversions are supported. I am also not changing the field type to something richer, because that would change the stored format in MongoDB, and saved documents depend on it.

The conversion rules are deliberately narrow. A Boolean reader accepts a Boolean, or a string that is "true" or "false" in any case after trimming. Boolean.valueOf does the case-insensitive match once the text is known to be one of the two. It does not accept "1", "yes" or numbers. Guessing there would silently turn typos into false. A Long reader takes Long, Integer, Short and Byte directly. It takes any other Number only when its double value is whole and lies in the long range, checked as number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE widens to 2^63 as a double, and casting that back would saturate. NaN fails the Math.rint comparison, and the infinities fail the range check. A string is trimmed and parsed with Long.valueOf. All of these readers return null when the value is absent, so a missing key is not an error.

Anything else becomes an IllegalArgumentException built by one private helper. Its message names the key, the tag's code, the puppetClassId, the runtime type, the value and the target type. This is the main point of the change. A failure now tells an operator which tag and which parameter hold bad data, instead of pointing at some cast site far from the tag.

Two examples under the present lines. With params {"timeout": 30.0}, a caller casting getParams().get("timeout") to Integer gets a ClassCastException, because the value is a Double. With the new lines, getIntegerParam("timeout") passes through getLongParam, sees a whole double and returns 30. With params {"enabled": "TRUE"}, a cast to Boolean fails today, while getBooleanParam("enabled") returns true. With {"timeout": 30.5}, getIntegerParam throws an IllegalArgumentException. Its message says the Double value '30.5' cannot be read as Long, because the whole-number check lives in getLongParam. I accept that wording, since the key and tag are still named. A long of 3000000000 passes getLongParam but fails the int range check in getIntegerParam, and that message says Integer.

setParam needs a word on identity. hashCode and equals use only code and puppetClassId, so changing a parameter on a tag that already sits in a HashSet does not move or lose it. The new method is safe to call on tags held in sets. Its comment says so, because that is a question a reader will ask. The map is created as a LinkedHashMap so parameters keep the order in which they were added, which keeps toString output readable. It mutates the existing map when one is present. If a caller has set an immutable map through setParams, setParam will throw the map's own UnsupportedOperationException, and I leave that as it is.

I also need to watch the ways these methods could be picked up by tooling. Every new public method takes an argument, so none of them looks like a bean property. Spring Data maps fields, so the stored document keeps the same fields, and a JSON serializer that follows no-argument getters will not emit anything new. The names getParam and setParam differ from the Lombok-generated getParams and setParams, so there is no clash. The header comment and the params field comment need a sentence each so they stay true: the first now mentions the typed readers, and the second notes that values are kept as MongoDB returned them. LinkedHashMap needs an import.

Tests should pin down the following. An Integer, a Long and a whole Double such as 30.0 each come back as the same Long. The string " 42 " parses. 30.5, NaN, the infinities and "abc" all throw with the key in the message. 3000000000 passes getLongParam and fails getIntegerParam. "TRUE" and "false" convert, while "yes" and 1 are rejected. A null params map and a missing key both yield null without an exception. setParam on a freshly built tag creates the map, and a tag inside a HashSet is still found after setParam changes it.

@@ -4,11 +4,14 @@
  * the accessors, the builder and the constructors, while equality, hashing and the text form are
  * written by hand. Identity rests only on code and puppetClassId, so tags that differ in id, name
  * or params still compare equal and collapse into one entry of a hash set. The discovery
- * annotation sets every send and unload flag and useCashserverId to false.
+ * annotation sets every send and unload flag and useCashserverId to false. Typed readers convert
+ * parameter values in the shapes MongoDB returns them and reject values they cannot convert with an
+ * error that names the parameter and the tag.
  */
 package su.obvaza.cashserver.core.cashregistry.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -37,10 +40,88 @@
 
 	/** Тип передаваемого набора настроек */
 	private String puppetClassId;
-	/** Параметры тега настроек */
+	/** Параметры тега настроек (значения хранятся в том виде, в каком их вернула MongoDB) */
 	private Map<String, Object> params;
 	/** Признак того, что на кассовые узлы добавлен новый тип настроек (puppetClassId) */
 	private Boolean isNewPuppetClassAvailable;
+
+	/**
+	 * Returns the raw value of a parameter, or null when the tag has no parameters or no such key.
+	 */
+	public Object getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Stores a parameter value, creating the parameter map on first use. Identity does not depend on
+	 * params, so the change keeps the tag in place inside hash based collections.
+	 */
+	public void setParam(String key, Object value) {
+		if (params == null) {
+			params = new LinkedHashMap<>();
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Reads a parameter as Boolean. Accepts Boolean values and the strings "true" and "false" in any
+	 * case; a missing value stays null and anything else is rejected.
+	 */
+	public Boolean getBooleanParam(String key) {
+		Object value = getParam(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw paramConversionError(key, value, "Boolean");
+	}
+
+	/**
+	 * Reads a parameter as Long. Integral numbers are taken as they are, other numbers only when they
+	 * hold a whole value within the long range, and strings when they parse as a decimal long.
+	 */
+	public Long getLongParam(String key) {
+		Object value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the common error below
+			}
+		}
+		throw paramConversionError(key, value, "Long");
+	}
+
+	/**
+	 * Reads a parameter as Integer with the rules of getLongParam and rejects values outside the int
+	 * range.
+	 */
+	public Integer getIntegerParam(String key) {
+		Long value = getLongParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw paramConversionError(key, value, "Integer");
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Folds code and then puppetClassId with the multiplier 31, and a null field counts as 0. With
@@ -96,4 +177,10 @@
 				+ (clusterId != null ? "clusterId=" + clusterId + ", " : "")
 				+ (params != null ? "params=" + params : "") + "]";
 	}
+
+	private IllegalArgumentException paramConversionError(String key, Object value, String targetType) {
+		return new IllegalArgumentException("Parameter '" + key + "' of config tag " + code + " (puppetClassId="
+				+ puppetClassId + ") holds " + value.getClass().getSimpleName() + " value '" + value
+				+ "' that cannot be read as " + targetType);
+	}
 }
